The caption sheet lets a user copy either the whole caption or all of its hashtags at once. Someone who wants a single hashtag, say to reuse or search for it, has to copy the lot and trim it elsewhere, and nothing in the caption text marks the hashtags out. Hashtags should stand out in the displayed caption as links, and tapping one should copy just that hashtag, with the same confirmation message the buttons give. The two copy buttons must keep copying what they copy today, and captions without hashtags should look and behave as they do now.

The sheet assigns the caption to `txtCaption` as a plain string, so the text on screen is inert. Everything that knows about hashtags sits inside the click listener of `btn_copy_hash`, which compiles a pattern, walks the matches, collects them and puts the joined result on the clipboard. That gives a user two choices, everything or every hashtag, and no way to pick one. The missing piece is a link between a position in the displayed text and the hashtag found there.

The platform already has the right tool: a `SpannableString` with a `ClickableSpan` over each hashtag, and `LinkMovementMethod` on the `TextView` so that taps reach the spans. The alternative would be a row of chips or a list of hashtags under the caption, but that means changing the layout and repeating text the user is already looking at. Links in the caption keep the feature where the hashtags are, and the default link styling makes them stand out without choosing colours here.

The rule for what counts as a hashtag has to be the same for the links and for the button. If the two drift apart, a user could tap something the button leaves out, or the other way round. So I move the rule into one `HASHTAG` constant in the companion object and let both places read it. I use Kotlin's `Regex` instead of the Java `Pattern`, because each match then carries both its `value`, which is what gets copied, and its `range`, which is where the span goes. The expression still asks for a `#` followed by one or more word characters; the only thing dropped is the capturing group, which has no purpose once the whole match is used. The `Pattern` import goes with it.

Copying needs the same care. Both listeners currently contain the same steps: fetch the clipboard service, build a clip labelled `insta-downloader`, set it, show the `copy_clipboard_message` toast, and swallow any exception. A third copy of that for the links would be hard to justify, so one private `copyToClipboard` takes over for all three. It accepts a nullable string, because the whole-caption button passes `caption` as it is, null included, and that should not change. The matching for the hashtag button now happens outside the `try`, but running a fixed, valid expression over a string is not something I expect to throw.

Take the caption "Sunset #beach #sun_set!". Today the view shows it as plain text, a tap on it copies nothing, and the hashtag button copies "#beach #sun_set". With the links in place the characters on screen are the same, but a span covers offsets 7 to 13 and another covers 14 to 22, the end being exclusive in both cases. A tap on the second copies "#sun_set" without the exclamation mark, and the hashtag button still copies "#beach #sun_set". Since `range.last` is inclusive and `setSpan` wants an exclusive end, the one added to it matters; without it the final letter of every link would be left out.

Now take "Sunset at the beach". There is no match, so `linkHashtags` returns at once and the view keeps the plain string and whatever movement method it already has. That is deliberate, because setting a movement method makes a `TextView` focusable and clickable, and a caption with nothing to tap should not take that on. The hashtag button still copies an empty string and shows the toast for such a caption. That is debatable, but it is documented behaviour and a separate question from this one. A null caption never reaches `linkHashtags`, and a lone `#` gets no link, as it is not a match.

Because the links use the same rule as the button, its quirks carry over. A `#` in the middle of a word, as in "C#sharp", gives "#sharp" for the button and now a link over those same characters. I prefer that consistency to a stricter rule for links alone, which would alter one behaviour and not the other.

Callers should be unaffected: `PostViewActivity` uses the sheet, and neither `newInstance` nor the public `caption` field changes. `UserScreensTest` looks the fragment up by the tag "caption", and that lookup does not depend on the text view. If it also reads the displayed text, it probably does so through `toString()`, which still gives the same characters; a direct comparison of the `CharSequence` with a `String` would need checking, because a caption with hashtags is no longer held as a plain string. The layout also deserves a look, since a view set up for text selection would lose its own movement method to the link one.

A test should open the sheet with the example caption, collect the `ClickableSpan` objects from the text view, and assert that there are two, with the offsets above. Calling `onClick` on the second should leave exactly "#sun_set" on the clipboard. Both buttons should then be pinned to their present results, and a caption without hashtags should show its text with no clickable spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a post caption in a bottom sheet and copies either the whole caption or only its hashtags
- * to the clipboard. The caption travels in the fragment arguments under the key "caption":
+ * Shows a post caption in a bottom sheet and copies the whole caption, only its hashtags or, when
+ * one is tapped in the text, a single hashtag to the clipboard.
+ * The caption travels in the fragment arguments under the key "caption":
  * newInstance writes it, and onCreateView reads it into the caption field before wiring both
  * buttons, which read that field.
  */
@@ -10,6 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +23,14 @@
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.igpro.statistics.analyzing.R
-import java.util.regex.Pattern
 
 class CaptionBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Each match is a # followed by one or more word characters, so "Sunset #beach #sun_set!"
+        // yields "#beach" and "#sun_set", and a lone "#" is skipped.
+        private val HASHTAG = Regex("#\\w+")
+
         /**
          * Putting the caption in the arguments Bundle, not just a field, lets it come back when
          * the system recreates the fragment.
@@ -44,45 +52,47 @@
 
         val txtCaption = root.findViewById<TextView>(ViewIds.txt_caption)
         txtCaption.text = caption
+        caption?.let { linkHashtags(txtCaption, it) }
 
         root.findViewById<TextView>(ViewIds.btn_copy).setOnClickListener {
-            try {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("insta-downloader", caption)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG).show()
-            } catch (ex: Exception) {
-            }
+            copyToClipboard(caption)
         }
 
         root.findViewById<TextView>(ViewIds.btn_copy_hash).setOnClickListener {
-            try {
-                caption?.let {
-                    val tags = arrayListOf<String>()
-
-                    // Each match is a # followed by one or more word characters, so "Sunset #beach
-                    // #sun_set!" yields "#beach" and "#sun_set", and a lone "#" is skipped.
-                    val pattern = Pattern.compile("(#\\w+)")
-                    val matcher = pattern.matcher(it)
-
-                    while(matcher.find()) {
-                        matcher.group(1)?.let { it1 -> tags.add(it1) }
-                    }
-
-                    // Joining gives "#beach #sun_set". With no tags, an empty string is still
-                    // copied and the toast still shows.
-                    val hashTags = tags.joinToString(" ")
-
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("insta-downloader", hashTags)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(requireContext(), getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG).show()
-                }
-            } catch (ex: Exception) {
+            caption?.let {
+                // Joining gives "#beach #sun_set". With no tags, an empty string is still
+                // copied and the toast still shows.
+                copyToClipboard(HASHTAG.findAll(it).joinToString(" ") { match -> match.value })
             }
         }
 
         return root
     }
 
+    /** Turns each hashtag in the shown caption into a link that copies only that hashtag. */
+    private fun linkHashtags(txtCaption: TextView, text: String) {
+        if (!HASHTAG.containsMatchIn(text)) return
+
+        val linked = SpannableString(text)
+        HASHTAG.findAll(text).forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = copyToClipboard(match.value)
+            }
+            linked.setSpan(link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        txtCaption.text = linked
+        // Taps reach the links only through a movement method.
+        txtCaption.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyToClipboard(text: String?) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("insta-downloader", text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(requireContext(), getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG).show()
+        } catch (ex: Exception) {
+        }
+    }
+
 }
